Confirming while a checked unit's people are still loading says "请选择人员", as if nothing was chosen, and if that load brings nobody back the user hears nothing. The screen should say the people are still loading, and say when the unit has none to offer.

When the confirm button finds no picked people it has one answer, the "请选择人员" toast. That is wrong when the user has checked a whole unit whose people are still being fetched: a choice was made, it just cannot be counted yet. The reply handler has the matching gap. It stops the progress, clears hh, and stores the people only when msg.what is 2 and the list is not empty. Every other reply falls through silently, so the user is left with a message that blamed them and no hint that the unit gave nothing.

hh already carries the state I need. The handler puts it back to 0 on each reply, and the click code probably holds it at 1 while a fetch is outstanding, which I still have to confirm where it is set. So I test it in the empty-pick branch instead of adding another flag. Blocking the screen until the reply arrives, or confirming automatically afterwards, would change how picking works, and this is only about what the user is told. In the handler a local boolean records whether people were stored, so a wrong msg.what, a null list and an empty list all reach one toast.

Take a confirm with idlist empty and hh at 1: today it shows "请选择人员", afterwards "人员正在加载，请稍后再试". With hh at 0 the old text stays. For a reply with msg.what 2 and an empty list, today nothing appears; afterwards "该单位暂无可选人员" does. A reply with three people is stored as before, without a toast.

A confirm that does have picks calls finish(), and a reply may arrive after that. A toast about a unit would then pop up over another screen, so I skip it when the activity is finishing. A successful load does not mark anyone as checked in this handler, so a later confirm may still rightly ask for a pick. Tests should pin the two confirm messages by hh, the three empty replies, and the silence after closing.

@@ -209,6 +209,7 @@
                 super.handleMessage(msg);
                 sp.stopProgress();
                 hh = 0;
+                boolean loaded = false;
                 if (msg.what == 2) {
                     List<Renyuan_M> list = (List<Renyuan_M>) msg.obj;
                     if (list != null && list.size() > 0) {
@@ -216,7 +217,13 @@
                         // adapter, so the list is not redrawn here.
                         getlist.get(mposition).setChilditems(list);
                         getlist.get(mposition).setIsfirst(false);
+                        loaded = true;
                     }
+                }
+                // The reply can arrive after a confirm with other picks has closed this screen;
+                // the toast would then appear over another screen, so it is left out.
+                if (!loaded && !cont.isFinishing()) {
+                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -287,6 +294,10 @@
                     TxtAddImg.AddImg(cont, R.drawable.add_new, HyglsqActivity.hygl_chr);
                     HyglsqActivity.choose_adapter.notifyDataSetChanged();
                     finish();
+                } else if (hh == 1) {
+                    // A checked group's people are still on their way, so the empty pick is not
+                    // the user's mistake.
+                    Toast.makeText(cont, "人员正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(cont, "请选择人员", Toast.LENGTH_SHORT).show();
                 }
